The review tests leave important behaviour unpinned. Rating validation is checked only with 9, far from the allowed range, so nothing shows that 0 and 6 are refused or that 1 and 5 are accepted. Deletion is checked only when the deleted review is the only one, so a delete that wiped the whole store's reviews would still pass. Please extend the suite to cover both edges of the rating range and deleting one user's review while another user's review of the same store remains. Existing checks must keep their strength.

The file drives store T03 through a `PhoneRig`. Its `review` helper types one long chain of events. That chain goes home, picks item 2 of the home list, opens the review pane, opens the form, fills rating and text, and saves. Every test builds on that chain, and the sign-out test repeats its first half inline so it can sign out before saving.

The gaps sit in two tests. `anEmptyReviewOrABadRatingIsNotSent` rejects one bad rating, 9, and checks for the notice "Nilai harus 1 sampai 5". A faulty range check, such as accepting 0 or 6 or refusing 5, would still pass. `myReviewIsListedOpensItsStoreAndIsDeleted` deletes the only review in the table and then checks that the table no longer mentions the signed-in number. If deletion removed every review of the store, that check would still hold. Nothing shows that other users' reviews survive a delete.

The cases to add are therefore the values just beside each bound, the bounds themselves, and a delete with a second user's review in the same store.

For the delete case I need to reopen the store's review list after deleting, without writing a new review. Today the only way to reach that pane is the full `review` chain, which also posts a review, or a copy of its first three events. I split the helper in two. `openReviews` types the first three events, home, item 2 and the review button, and returns what they print. `review` calls it and then types the form events. `rig.type` returns the text printed during its call, so joining two calls should give `review` callers the same string as the single call does now. The comment about the three trailing words of the list event moves to `openReviews`, because that is where the event now lives. The sign-out test then uses `openReviews` in place of its copied events and keeps its own order: form, Akun, profile item 3.

For the range edges I extend the rejected-input test rather than adding a separate test for each value. It loops over "0" and "6". Each run must print the range notice and no POST line, which are the same two conditions already used for 9. I prefix the failure message with the rating so a failure shows which value got through. After the loop I add a check that the store's on-screen list is still empty, next to the existing check that the server body is empty. This keeps the existing checks as they are. It only adds the on-screen side, in line with the header's promise that results are checked both on screen and on the server.

The accepted edges need their own test. An app that refused 1 or 5 would give no sign of it in the rejected-input test. Following the pattern of the two-user test, the first number signs in and reviews with 1 "Hambar". The test asserts that no range notice was printed. That user signs out through profile item 3, as the first test does, and the second number reviews with 5 "Mantap". The list must read "081277770001: 1/5 Hambar" then "081277770002: 5/5 Mantap", and the server must return two rows for T03. I leave out the average label here. The only format the file shows is "3.5", and a mean of 1 and 5 is 3. I would be guessing whether that prints as "3" or "3.0", and a guess in a test is worse than no check.

The delete test reuses the two reviews from the first test: 5 "Pedasnya pas" by the first number and 2 "Terlalu asin" by the second. While still signed in as the second user, it opens the own-review list. That list must hold only "Seblak Teh Rina: 2/5 Terlalu asin". This also checks that the own list filters by user, which the current test cannot show because only one review exists there. IconClick on row 1 must print "notice: Ulasan dihapus". Then `openReviews` reloads the store pane, and the list must be exactly the first user's review. Last, the server body for T03 must split into one row and must contain the first number but not the second. The existing test relies on the table rows carrying the number, so it is a fair thing to look for.

Two examples show the difference. With rating "6" and text "Enak", the present suite runs nothing. The new loop expects the range notice, no POST line, and an empty server body at the end. In the delete scenario, a server that cleared all of T03 on delete passes the present suite, because the present test has only one row to lose. Under the new test, the reopened list would be empty instead of one entry, and the row count would be 0 instead of 1, or rather the split of an empty body gives one empty string, so the `contains` check on the first number is what catches it. That is why I check both the count and the contents.

Edge cases I keep in mind: `split("\n")` drops trailing empty strings, so two newline-ended rows count as 2 and one counts as 1. An empty body splits to a single empty element, which is why the row test in the delete case is paired with a contents check. The loop reuses the same signed-in rig for both values, so each `review` call starts again from `ButtonHome`. The earlier form state does not leak, because rating and text are set fresh every time.

Nothing else in the file depends on the exact shape of `review`. Its signature and return value stay the same, so any other test in the package that calls it keeps working. The class header changes to mention the rating edges and that deletion must leave other users' reviews alone, so the summary still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests reviews for store T03, each through a fresh rig. The tests cover listing and the average,
- * a user who reopens the app, signing out mid-form, rejected input, and a user's own review list
- * with deletion. Results are checked both on screen and straight from the server's review table.
+ * a user who reopens the app, signing out mid-form, rejected input and the edges of the rating
+ * range, and a user's own review list with deletion, which must leave other users' reviews alone.
+ * Results are checked both on screen and straight from the server's review table.
  */
 package io.zaldatec.alwafi_haris.CariMakan;
 
@@ -16,13 +17,18 @@
 /** J5: reviews. */
 public class ReviewTest {
     /**
-     * Goes home, opens the second store (T03) from the home list and writes a review, returning
+     * Goes home and opens the reviews of the second store (T03) from the home list, returning
      * everything printed meanwhile. The three trailing words are passed as the event's remaining
      * arguments.
      */
+    static String openReviews(PhoneRig rig) {
+        return rig.type("fire ButtonHome Click", "fire ListViewMenuAwal onClick_List_Item 2 a b c", "fire ButtonUlasan Click");
+    }
+
+    /** Opens T03's reviews and writes a review, returning everything printed meanwhile. */
     static String review(PhoneRig rig, String rating, String text) {
-        return rig.type("fire ButtonHome Click", "fire ListViewMenuAwal onClick_List_Item 2 a b c", "fire ButtonUlasan Click",
-                "fire ButtonTulisReview Click", "set TextBoxRating Text " + rating, "set TextBoxReview Text " + text, "fire ButtonSimpanReview Click");
+        return openReviews(rig) + rig.type("fire ButtonTulisReview Click", "set TextBoxRating Text " + rating,
+                "set TextBoxReview Text " + text, "fire ButtonSimpanReview Click");
     }
 
     @Test
@@ -60,8 +66,8 @@
     public void aReviewSentAfterSigningOutAsksToSignInAndPostsNothing() throws Exception {
         try (PhoneRig rig = new PhoneRig()) {
             rig.signIn("081277770001");
-            rig.type("fire ButtonHome Click", "fire ListViewMenuAwal onClick_List_Item 2 a b c", "fire ButtonUlasan Click",
-                    "fire ButtonTulisReview Click", "fire ButtonAkun Click", "fire ListViewProfil ElementClick 3");
+            openReviews(rig);
+            rig.type("fire ButtonTulisReview Click", "fire ButtonAkun Click", "fire ListViewProfil ElementClick 3");
             assertEquals("notice: Masuk dulu lewat menu Akun\n",
                     rig.type("set TextBoxRating Text 4", "set TextBoxReview Text Enak", "fire ButtonSimpanReview Click"));
             // The server answers an empty body when no row matches, so nothing was posted for T03.
@@ -78,7 +84,26 @@
             String shown = review(rig, "9", "Enak");
             // 9 is outside 1 to 5, and no printed line may mention POST.
             assertTrue(shown, shown.contains("notice: Nilai harus 1 sampai 5\n") && !shown.contains("POST"));
+            // 0 and 6 sit just outside the range on either side.
+            for (String rating : List.of("0", "6")) {
+                String out = review(rig, rating, "Enak");
+                assertTrue(rating + ": " + out, out.contains("notice: Nilai harus 1 sampai 5\n") && !out.contains("POST"));
+            }
+            assertEquals(List.of(), rig.elements("ListViewReviewToko"));
             assertEquals("", rig.server("/review?Toko=T03"));
+        }
+    }
+
+    @Test
+    public void ratingsOfOneAndFiveAreTheAcceptedEdges() throws Exception {
+        try (PhoneRig rig = new PhoneRig()) {
+            rig.signIn("081277770001");
+            assertFalse(review(rig, "1", "Hambar").contains("notice: Nilai harus 1 sampai 5"));
+            rig.type("fire ListViewProfil ElementClick 3");
+            rig.signIn("081277770002");
+            assertFalse(review(rig, "5", "Mantap").contains("notice: Nilai harus 1 sampai 5"));
+            assertEquals(List.of("081277770001: 1/5 Hambar", "081277770002: 5/5 Mantap"), rig.elements("ListViewReviewToko"));
+            assertEquals(2, rig.server("/review?Toko=T03").split("\n").length);
         }
     }
 
@@ -99,4 +124,25 @@
             assertFalse(rig.server("/review").contains("081277770001"));
         }
     }
+
+    @Test
+    public void deletingMyReviewLeavesOtherReviewsOfTheStore() throws Exception {
+        try (PhoneRig rig = new PhoneRig()) {
+            rig.signIn("081277770001");
+            review(rig, "5", "Pedasnya pas");
+            rig.type("fire ListViewProfil ElementClick 3");
+            rig.signIn("081277770002");
+            review(rig, "2", "Terlalu asin");
+            rig.type("fire ButtonReviewList Click");
+            // The second user's own list holds only their review, not the first user's.
+            assertEquals(List.of("Seblak Teh Rina: 2/5 Terlalu asin"), rig.elements("ListViewReviewku"));
+            assertTrue(rig.type("fire ListViewReviewku IconClick 1").contains("notice: Ulasan dihapus"));
+            openReviews(rig);
+            assertEquals(List.of("081277770001: 5/5 Pedasnya pas"), rig.elements("ListViewReviewToko"));
+            // One row is left, and it is the first user's.
+            String rows = rig.server("/review?Toko=T03");
+            assertEquals(1, rows.split("\n").length);
+            assertTrue(rows, rows.contains("081277770001") && !rows.contains("081277770002"));
+        }
+    }
 }
